The scan screen can show a misleading status. When a scan has stopped or been cancelled and the user then declines to turn Bluetooth on, the advice to turn it on and retry never appears, because that line is still hidden. A stopped or cancelled state left over from an earlier scan also makes a newly opened screen claim that a scan has finished or been cancelled.

The advice should be visible whenever Bluetooth is refused. A newly opened screen should read as ready to connect until it has seen a scan running. Otherwise users cannot tell what to do next.

The status area of this screen consists of four views: `scanningHint`, `turnOnBluetoothHint`, the `scanning` progress bar and the `scanDevice` button. The observer on `BaseService.liveScanDeviceState` stores the delivered value in `connectState`, and each branch of its `when` sets those views one by one. The `turnOnBleResult` callback writes to two of them as well, and `initialize` sets two of them before any state arrives.

The first fault comes from the way visibility and text are handled for `turnOnBluetoothHint`. The stopped and cancelled branches call `gone()` on it and clear its text. The idle and scanning branches call `visible()` and then set a text. The refusal branch in `turnOnBleResult` only calls `setText`, so it silently depends on whichever state came before it.

Take a scan that has ended with `SCAN_STATE_STOPPED`, after which the user asks for another scan with Bluetooth off and declines the request. Under the present lines, `scanningHint` changes to `bt_not_enable`, and `turnOnBluetoothHint` receives `turn_on_bt_and_retry` while it is still gone. The user is told that Bluetooth is off, but the line that says what to do about it stays invisible. The same happens after `SCAN_STATE_CANCELLED`. Only after idle or scanning does the advice appear as intended.

The second fault is in the observer itself. `liveScanDeviceState` is reached through `BaseService` and not through this fragment, so its value can outlive one visit to the screen. LiveData hands its current value to every new observer. If an earlier scan left `SCAN_STATE_STOPPED` there, a new fragment receives it as soon as it becomes active, although it has not scanned anything. Whether the service ever resets the value between visits still has to be checked, but the screen should not depend on that.

In that case `initialize` first sets `prepare_to_connect`, and then the stopped branch replaces it with `scan_finish` and hides the Bluetooth hint. The adapter has only just been created, so the screen announces a finished scan above an empty list. The two faults also combine: if the user declines Bluetooth on this first visit, the advice lands in a view that the leftover state has just hidden.

For the first fault, I could add a `visible()` call to the refusal branch. That would cure the symptom, but text and visibility would still be set separately in five places, and that separation is what allowed the mistake. I prefer one private method, `showScanStatus`, which takes the status text, an optional tip and whether a scan is running, and always writes all four views. A null tip hides and clears the second line, and a non-null tip shows it with the given text. No caller can then set a text without also settling its visibility.

With that method, the four branches keep their present outcomes. Idle shows `prepare_to_connect` with `make_sure_to_turn_on_ble`. Scanning shows the formatted model name with `make_sure_bt_is_ok`, the progress bar and `stop_scanning`. Stopped and cancelled pass a null tip and keep `scan_finish` and `scan_cancelled` as their texts. `clearData` remains in the idle and scanning branches only, so the last results still survive the end of a scan.

For the second fault, the screen needs to know whether a terminal state can belong to a scan it has seen. I add a Boolean field, `hasScanned`, which becomes true when the observer receives `SCAN_STATE_SCANNING`. While it is false, stopped and cancelled are treated as `SCAN_STATE_IDLE`, both for `connectState` and for the views. A delivered scanning state is never rewritten, because it means that a scan is running and the button has to offer to stop it.

I considered setting the field in `startScan` instead. A scan can be requested before the fragment is active, and the service probably publishes its scanning state a little later. The leftover value could then arrive after the request and still pass as a fresh result. Waiting for an actual scanning state avoids that ordering problem. Writing idle into `liveScanDeviceState` from `initialize` is another option, but that value belongs to the service, and other observers may rely on it.

With a leftover `SCAN_STATE_STOPPED`, the present lines give `connectState` equal to stopped, the text `scan_finish` and a hidden hint. The new lines give `connectState` equal to idle, the text `prepare_to_connect` and a visible `make_sure_to_turn_on_ble`. If scanning and then stopped follow, `hasScanned` is true by the time stopped arrives, so the screen shows `scan_finish` just as it does today.

There is one limit to accept. LiveData delivers only the latest value to an observer that was inactive, so a scan that starts and ends entirely while the screen is in the background is seen only as stopped. Unless the current view has already seen an earlier scan running, the screen then reads as ready to connect instead of finished. That is harmless, because the results observer takes data only while `connectState` is scanning, so there would be no list to accompany a finished message. A service that reports stopped without ever reporting scanning leads to the same idle display.

`initialize` also resets `hasScanned`, since it creates a new, empty adapter, and a scan seen by a previous view has no results in it. It goes through `showScanStatus` with the idle texts, so the tip and the button label are now set there too, before the first state arrives. Until now those two views kept whatever the layout gave them at that point, which is probably the same wording. This is a small visible difference only if the layout says something else.

No signature that other code uses has to change. A permission callback object in the same package holds this fragment and calls `scan()`, and that method keeps its name and behaviour. The comments need some care: the one saying that the hint returns only on idle or scanning would become false, so its content moves to the new method, and the header has to mention how leftover states are treated.

A test should drive `liveScanDeviceState` directly. Opening the screen with stopped or cancelled already set should give `prepare_to_connect` with a visible tip, while scanning followed by either state should give `scan_finish` or `scan_cancelled` with the tip gone. Refusing Bluetooth after each of those endings should leave `turnOnBluetoothHint` visible with `turn_on_bt_and_retry`. A further case should start from a scanning value that is already present and check that the button offers `stop_scanning`.

@@ -2,6 +2,8 @@
  * Runs the Bluetooth scan screen for one supported watch model, taken from the "arg1" argument.
  * doExtra asks for Bluetooth permissions and starts the first scan. Every change in scan state
  * comes through BaseService.liveScanDeviceState, which sets connectState and updates the screen.
+ * That state outlives this screen, so a stopped or cancelled state from an earlier scan is treated
+ * as idle until this screen has seen a scan running.
  * SSeriesBleService.liveScanResultList fills the adapter while a scan runs. Tapping a listed
  * device, or receiving a resolved device, ends the scan, pops this fragment and opens
  * SSeriesConnectingFragment with the same "arg1" key.
@@ -56,14 +58,25 @@
     //当前扫描状态
     private var connectState: Int = BaseService.SCAN_STATE_IDLE
 
+    /**
+     * True once the current view has seen a running scan. Until then, a stopped or cancelled state
+     * can only be left over from an earlier scan, whose results this screen does not have.
+     */
+    private var hasScanned: Boolean = false
+
     override fun setViewLayout(): Int = R.layout.fragment_s_series_scan
 
     override fun initialize() {
         adapter = BluetoothDeviceAdapter(getSupportActivity())
         requireView().findViewById<RecyclerView>(R.id.scanResultDeviceList).adapter = adapter
 
-        requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.prepare_to_connect)
-        requireView().findViewById<ProgressBar>(R.id.scanning).gone()
+        // The adapter above is new and empty, so scans seen by a previous view no longer count.
+        hasScanned = false
+        showScanStatus(
+            forString(R.string.prepare_to_connect),
+            R.string.make_sure_to_turn_on_ble,
+            scanning = false
+        )
 
         // A null picturePath is passed through unchanged, and ImageKit handles it.
         ImageKit.loadOssUrl(ImageKit.with(this), deviceInfo?.picturePath)
@@ -118,7 +131,14 @@
             }
         }
         BaseService.liveScanDeviceState.observe(this) {
-            connectState = it
+            if (it == BaseService.SCAN_STATE_SCANNING) {
+                hasScanned = true
+            }
+            // A new observer is handed the current value at once, even when it was set by a scan
+            // that ended before this screen was opened. Such an ending is shown as idle.
+            val isLeftover = !hasScanned &&
+                (it == BaseService.SCAN_STATE_STOPPED || it == BaseService.SCAN_STATE_CANCELLED)
+            connectState = if (isLeftover) BaseService.SCAN_STATE_IDLE else it
 
             // Called before any view changes, so the visibility and text changes below are
             // animated as one transition.
@@ -127,54 +147,34 @@
             when (connectState) {
                 BaseService.SCAN_STATE_IDLE -> {
                     LogKit.d(this.javaClass.simpleName, "scan state idle")
-                    requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.prepare_to_connect)
-
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).visible()
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.make_sure_to_turn_on_ble)
-
-                    requireView().findViewById<ProgressBar>(R.id.scanning).gone()
                     // Idle and scanning both clear the list, so each new scan starts empty.
                     // Stopped and cancelled keep the last results, so a device can still be picked
                     // after the scan ends.
                     adapter.clearData()
-                    requireView().findViewById<TextView>(R.id.scanDevice)?.setText(R.string.start_scanning)
+                    showScanStatus(
+                        forString(R.string.prepare_to_connect),
+                        R.string.make_sure_to_turn_on_ble,
+                        scanning = false
+                    )
                 }
                 BaseService.SCAN_STATE_SCANNING -> {
                     LogKit.d(this.javaClass.simpleName, "scan state scanning")
+                    adapter.clearData()
                     // The model name is upper-cased with Locale.ROOT, so the result does not
                     // depend on the user's locale.
-                    requireView().findViewById<TextView>(R.id.scanningHint)
-                        .setText(String.format(forString(R.string.scanning_device), deviceInfo?.deviceModel?.uppercase(Locale.ROOT)))
-
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).visible()
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.make_sure_bt_is_ok)
-
-
-                    requireView().findViewById<ProgressBar>(R.id.scanning).visible()
-                    adapter.clearData()
-                    requireView().findViewById<TextView>(R.id.scanDevice).setText(R.string.stop_scanning)
+                    showScanStatus(
+                        String.format(forString(R.string.scanning_device), deviceInfo?.deviceModel?.uppercase(Locale.ROOT)),
+                        R.string.make_sure_bt_is_ok,
+                        scanning = true
+                    )
                 }
                 BaseService.SCAN_STATE_STOPPED -> {
                     LogKit.d(this.javaClass.simpleName, "scan state stopped")
-                    requireView().findViewById<TextView>(R.id.scanDevice)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_finish)
-
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.gone()
-                    // The hint is cleared as well as hidden. It is shown again with fresh text
-                    // only when the state becomes idle or scanning.
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.text = ""
-
-                    requireView().findViewById<ProgressBar>(R.id.scanning)?.gone()
+                    showScanStatus(forString(R.string.scan_finish), null, scanning = false)
                 }
                 BaseService.SCAN_STATE_CANCELLED -> {
                     LogKit.d(this.javaClass.simpleName, "scan state cancelled")
-                    requireView().findViewById<TextView>(R.id.scanDevice)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_cancelled)
-
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.gone()
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.text = ""
-
-                    requireView().findViewById<ProgressBar>(R.id.scanning)?.gone()
+                    showScanStatus(forString(R.string.scan_cancelled), null, scanning = false)
                 }
                 else -> {
                 }
@@ -276,6 +276,34 @@
         }
     }
 
+    /**
+     * Writes every view of the status area together, so no text can be set on a line that an
+     * earlier state has hidden. [tip] is the string resource for the second line. When it is null,
+     * that line is cleared as well as hidden.
+     */
+    private fun showScanStatus(status: String, tip: Int?, scanning: Boolean) {
+        requireView().findViewById<TextView>(R.id.scanningHint).text = status
+
+        val tipView = requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)
+        if (tip == null) {
+            tipView.gone()
+            tipView.text = ""
+        } else {
+            tipView.visible()
+            tipView.setText(tip)
+        }
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.scanning)
+        val scanButton = requireView().findViewById<TextView>(R.id.scanDevice)
+        if (scanning) {
+            progressBar.visible()
+            scanButton.setText(R.string.stop_scanning)
+        } else {
+            progressBar.gone()
+            scanButton.setText(R.string.start_scanning)
+        }
+    }
+
     private fun startScan() {
         deviceInfo?.apply { SSeriesBleService.startScanService(this) }
     }
@@ -284,14 +312,18 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, which the Activity Result API requires. On RESULT_OK the scan starts. Any other
-     * result code leaves the screen showing why nothing started.
+     * result code leaves the screen showing why nothing started and what to do about it, whatever
+     * state the last scan ended in.
      */
     private val turnOnBleResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == AppCompatActivity.RESULT_OK) {
             startScan()
         } else {
-            requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
-            requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.turn_on_bt_and_retry)
+            showScanStatus(
+                forString(R.string.bt_not_enable),
+                R.string.turn_on_bt_and_retry,
+                scanning = false
+            )
         }
     }
 
